The chart text field stores whatever column and row counts it is constructed with. It passes them unchanged into the body it builds on every execution. A count of zero or a negative count, for example from an empty data set or an off-by-one in the caller, reaches the body as is. It is also exposed through the public `columns` and `rows` fields, where it can produce an empty or broken layout. Both counts should never be below one, both in what the body receives and in what the fields report.

The class is a small composable body holder. It keeps the values it was built with in final fields. When the composer decides to execute, it builds a new ContentBody from those fields, caches it through cachedRecompose under a fixed key, and hands it to the stored content lambda. Two of the values are plain ints, `columns` and `rows`, taken from the constructor parameters `i` and `i2`. The constructor assigns them directly, so nothing stops a caller from passing 0 or a negative number.

That matters because the counts go straight into ContentBody, next to the scroll, sizing and style values. A count describes how many cells or lines the field lays out. A value below one has no sensible meaning there. The body probably divides available space by these counts or iterates over them. Zero would then mean either an empty field or a division problem, and a negative value would be worse. The header comment promises that the class keeps the layout values it was built with, so it is the natural single point where these values can be made sane before anything downstream sees them.

There are two ways to handle a bad count: reject it with an exception, or pull it up to the smallest meaningful value. Throwing would surface at construction time, and construction happens inside the parent's composition. A caller that derives the count from data that is briefly empty would then crash the whole composition over a transient state. Clamping to one keeps the field on screen with a single cell or line until real data arrives. That is the less surprising behaviour for a UI element. So I clamp rather than throw.

I also want the clamping to happen once, in the constructor, and not inside `invoke`. The fields are final and public. If I normalized only when building ContentBody, anyone reading `columns` or `rows` would still see the raw negative value, and the object would disagree with what it actually renders. Clamping at assignment keeps the fields and the body in step. It also keeps the per-execution path free of extra work. The one caller-visible change is therefore that the public fields now report at least one. I will state that in the header comment and in comments on the fields.

For this I will add a private static helper that takes a count and returns `Math.max(MIN_COUNT, count)`, with a private `MIN_COUNT` constant of 1. The helper is private and the constant is private, so no other file can come to depend on them, and the public surface stays the constructor and fields exactly as today. `Math` is from java.lang, so no import is needed. The constructor signature does not change, so every existing call site still compiles and, for valid inputs, gets the same result.

With concrete values: today a caller passing `i = 0` and `i2 = -3` ends up with `columns` equal to 0 and `rows` equal to -3. On the next execution ContentBody is constructed with 0 and -3. After the fix the same call yields `columns` equal to 1 and `rows` equal to 1, and ContentBody receives 1 and 1. A caller passing `i = 4` and `i2 = 12` sees no difference at all: both fields hold 4 and 12 before and after, since `Math.max(1, 4)` is 4 and `Math.max(1, 12)` is 12.

Edge cases are limited to the int range. `Integer.MIN_VALUE` clamps to 1 like any other negative number, and `Math.max` has no overflow concern. Exactly 1 passes through untouched, which pins down that the bound is inclusive. I deliberately do not impose any relation between the two counts, such as requiring rows to be at least columns. Nothing in this class says how they relate, and inventing such a rule could break callers that are correct today.

Besides the constructor and the new helper, the comments need care. The file header says the class keeps the values it was built with. That is now only true for everything except the two counts, so I will add a sentence saying those are kept at a minimum of one. The comment in `invoke` says the body is built from the current field values. That stays true, but I will note that the counts there are already normalized, so nobody later adds a second clamp in the hot path.

A test should construct the class with 0 and a negative number and assert that both public fields read 1. It should construct it with 1 and with a larger value such as 7 and assert those come back unchanged. Ideally it should also drive `invoke` with a composer that executes and check that the ContentBody handed to the content lambda carries the clamped values, not the raw ones.

@@ -3,6 +3,10 @@
  * callback values it was built with. When the composer decides to execute, it bundles those values
  * into a ContentBody, caches that under a fixed key, and passes the cached lambda to the stored
  * content lambda. Otherwise it skips to the end of the group.
+ *
+ * The column and row counts are the one exception to keeping values as given: they are held at a
+ * minimum of one, so a zero or negative count from a caller never reaches ContentBody and the
+ * public columns and rows fields always report a usable count.
  */
 package app.chart2;
 
@@ -12,7 +16,12 @@
     public final app.compose.runtime2.ComposableLambdaImpl content;
     public final EventKey state;
     public final app.converters.TextStyle2 layout;
+    // Smallest column or row count the field lays out. Anything below it is raised to it.
+    private static final int MIN_COUNT = 1;
+
+    // Always at least MIN_COUNT, whatever the constructor was given.
     public final int columns;
+    // Always at least MIN_COUNT, whatever the constructor was given.
     public final int rows;
     public final ScrollController padding;
     public final app.textinput.TextFieldState scroll;
@@ -33,8 +42,8 @@
         this.content = composableLambdaImpl;
         this.state = eventKey;
         this.layout = textStyle;
-        this.columns = i;
-        this.rows = i2;
+        this.columns = clampCount(i);
+        this.rows = clampCount(i2);
         this.padding = scrollController;
         this.scroll = textFieldState;
         this.sizing = listState;
@@ -51,6 +60,15 @@
         this.clip = constraints;
     }
 
+    // Raises a column or row count to at least MIN_COUNT. A count of zero or below has no meaning
+    // for the layout, and passing it on would give an empty or broken field. Clamping keeps the
+    // field on screen with a single cell or line instead of failing during composition, for
+    // example while the data behind the counts is briefly empty. Counts of MIN_COUNT and above
+    // are returned unchanged.
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, count);
+    }
+
     @Override // lr.Function2
     public final Object invoke(Object p0, Object p1) {
         app.compose.runtime.Composer groupComponent = (app.compose.runtime.Composer) p0;
@@ -62,8 +80,10 @@
         int flag = intValue & 1;
         app.compose.runtime.ComposerImpl composerImpl = (app.compose.runtime.ComposerImpl) groupComponent;
         if (composerImpl.shouldExecute(flag, changed)) {
-            // A new ContentBody is built on every execution from the current field values. It is
-            // wrapped through cachedRecompose with a fixed key and this composer.
+            // A new ContentBody is built on every execution from the current field values. The
+            // column and row counts were already clamped in the constructor, so they are passed
+            // on as they stand. The body is wrapped through cachedRecompose with a fixed key and
+            // this composer.
             app.compose.runtime2.ComposableLambdaImpl body = app.compose.runtime2.ComposerKt.cachedRecompose(-44346382, new ContentBody(this.state, this.layout, this.columns, this.rows, this.padding, this.scroll, this.sizing, this.colorScheme, this.typography, this.shapes, this.animation, this.theme, this.modifiers, this.enabled, this.focusable, this.onClick, this.paintState, this.clip), composerImpl);
             // The constant 6 is passed to the content lambda as its int argument, next to the
             // cached body and the composer.
